The red packet record page bean holds a single page with boxed paging fields. Every screen that pages through red packet records has to unbox thisPage and hasNext itself, and that throws NullPointerException whenever the server leaves either field out. Any "load more" list also has to merge the following page into what it already shows by hand. The bean should answer whether another page exists and which page number to request, without unboxing. It should also be able to take in the page that follows, rejecting pages that arrive out of order, and keep describing everything loaded so far.

Right now the bean is a plain holder. thisPage is an Integer and hasNext is a Boolean, so both can be null, and the comments on getThisPage and isHasNext warn that unboxing them throws NullPointerException. The class comment also tells callers to check both fields for null before unboxing. That puts the whole paging decision on each caller. The program deserializes this bean through a Gson TypeToken for ServerResultBean<RedPacketRecordPageBean> in a home activity, so a boxed paging field the server omits does arrive as null.

The typical use of a paged record list is "show page 1, then load more". Today the caller reads getThisPage() and adds one to it, which unboxes a possibly null Integer. It tests isHasNext() in an if condition, which unboxes a possibly null Boolean. Then it has to combine getData() from the old and new beans on its own. None of that is hard, but each screen that repeats it can get the null cases wrong. The bean already owns the three values involved, so it is the natural place for the logic.

I want two questions answered without unboxing and one operation that folds a following page in. hasMorePages returns a primitive boolean, and it is true only when hasNext equals Boolean.TRUE. An unset flag therefore counts as "no further page", which is the safe reading for a load-more loop: it stops rather than requesting a page nobody announced. nextPageNumber returns an Integer. It is null when thisPage is null or when hasMorePages is false, and thisPage + 1 otherwise. It stays boxed on purpose, because null is the honest answer to "which page next" when the number is unknown, and that matches how the class already treats absence.

I considered returning a primitive from nextPageNumber with 0 as a sentinel, but the class comment makes a point of the boxed fields existing so that absence is not confused with 0. A sentinel would undo that. I also considered a getter with a caller-supplied fallback for thisPage. That only moves the unboxing decision back to the caller without answering the paging question, so I leave it out.

The merge operation is appendPage. It takes the bean for the following page, concatenates the records, and adopts next's thisPage and hasNext as they are, nulls included. Afterwards the bean describes everything loaded so far: its data holds all records, and its paging fields point at the last page received. Adopting next's fields unconditionally is deliberate. If the newer response leaves thisPage out, keeping the old number would make nextPageNumber point at a page that was already loaded. With the null adopted, nextPageNumber returns null and the loop stops.

Ordering has to be checked. If this bean knows its page number and next knows its own, next must be exactly one higher. Otherwise appendPage throws IllegalArgumentException with a message naming the expected and the received page, so a stale or duplicated response cannot silently double or reorder records. When either number is unknown I cannot check, and I let the merge through. If this bean's hasNext is Boolean.FALSE, no page is supposed to follow, so appendPage throws IllegalStateException. A null hasNext does not block the merge, because unset is not the same as "no further page", and the three-state comment on setHasNext says exactly that. A null argument, or the bean itself, is rejected with IllegalArgumentException. Appending itself would duplicate every record, and it would also pass the order check whenever thisPage is null.

The data field comment matters for how the merge builds its list. setData keeps the caller's list rather than a copy, and outside edits show through getData. If appendPage called addAll on that list, it would also change a list the caller still holds, and it would fail outright on an unmodifiable list. So the merge always builds a fresh ArrayList: this bean's records first, then next's, with a null list on either side counting as empty. Neither original list changes. That needs an import of java.util.ArrayList. I use the explicit type argument in the constructor so it compiles regardless of the language level the module targets.

Alongside the merge, getRecordCount returns data.size(), or 0 while data is null, so a caller can show a count or decide whether the list is empty without its own null check. I add no new fields. Gson and Serializable only see fields, so the stored and transmitted form of the bean stays as it is. Every existing getter and setter keeps its name and behaviour, so the deserialization in the activity and any code that reads getThisPage, isHasNext or getData keeps getting the same values.

Some comments become incomplete or wrong and need fixing. The file header says the setters store data and the paging fields exactly as received. That is still true of the setters, but appendPage now also writes them, so the header has to say so and mention the new accessors instead of only telling callers to check for null. The class Javadoc should state that the bean can accumulate following pages. The data field comment must say that appendPage replaces the list with a new combined one, after which outside edits to the old list no longer show. The getThisPage and isHasNext comments can point to nextPageNumber and hasMorePages as the non-unboxing routes.

A worked example. Page one arrives with thisPage 1, hasNext true and ten records. Today a caller that writes getThisPage() + 1 gets 2, but the same expression on a response without thisPage throws NullPointerException. With the new methods, hasMorePages is true and nextPageNumber is 2. Appending a bean with thisPage 2, hasNext false and five records leaves fifteen records, thisPage 2 and hasNext false. hasMorePages becomes false and nextPageNumber null, and a further appendPage throws IllegalStateException with the message "no page follows page 2".

A second case: the first bean has thisPage 1 and hasNext true, and a late response for page 3 arrives. appendPage throws IllegalArgumentException with "expected page 2 but got 3", and the bean keeps its ten records and its paging fields. All checks run before any assignment, so a rejected merge leaves the bean untouched. If the first bean instead has thisPage null and hasNext null, nextPageNumber is null, hasMorePages is false, and appendPage still accepts the page and takes its values. The only arithmetic is adding one to thisPage, in nextPageNumber and in appendPage's order check, which would wrap at Integer.MAX_VALUE. That is not a realistic page number, so I do not guard it.

Tests should pin down several things. nextPageNumber must be null for each null combination and for hasNext false. hasMorePages must be false for a null flag. The merged list must be a new object in the right order, with both source lists unchanged, including when one side is null or unmodifiable. The paging fields must be adopted even when they are null. Each rejection must leave data, thisPage and hasNext exactly as before, and a plain setData followed by getData must still return the same list instance.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of RedPacketRecordBean items with boxed paging fields, so a missing page number
- * or next-page flag reads as null rather than 0 or false. Callers therefore have to check thisPage
- * and hasNext for null before unboxing them. In the other page beans, primitive fields hide
- * whether a value was ever set. data and the paging fields are stored exactly as their setters
- * receive them. The remaining fields are set only by no-argument methods that assign fixed values,
+ * Holds one or more loaded pages of RedPacketRecordBean items with boxed paging fields, so a
+ * missing page number or next-page flag reads as null rather than 0 or false. Callers that unbox
+ * thisPage or hasNext have to check them for null first; hasMorePages and nextPageNumber answer
+ * the usual paging questions without unboxing. In the other page beans, primitive fields hide
+ * whether a value was ever set. The setters store data and the paging fields exactly as they
+ * receive them; appendPage folds the following page in and replaces all three. The remaining
+ * fields are set only by no-argument methods that assign fixed values,
  * and they are read through get_the_ accessors.
  */
 package miriza.qingmi.tm.bean;
@@ -11,19 +13,21 @@
 import miriza.qingmi.tm.bean.message.RedPacketRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged result like the other page beans, but it uses wrapper types: thisPage and hasNext stay
- * null when absent instead of defaulting to 0 or false.
+ * null when absent instead of defaulting to 0 or false. Following pages can be appended so one
+ * bean describes every record loaded so far.
  */
 public class RedPacketRecordPageBean implements Serializable {
 
     private String altarage_paleozoic_copyread;
     private String clarify_lidded_clonism;
     /**
-     * Null until setData runs. setData keeps the caller's list rather than a copy, so outside
-     * edits show through getData.
+     * Null until setData or appendPage runs. setData keeps the caller's list rather than a copy,
+     * so outside edits show through getData until appendPage replaces it with a new combined list.
      */
     private List<RedPacketRecordBean> data;
     private Boolean hasNext;
@@ -32,7 +36,8 @@
     private Integer thisPage;
 
     /**
-     * May return null; unboxing it into an int throws NullPointerException.
+     * May return null; unboxing it into an int throws NullPointerException. nextPageNumber gives
+     * the following page number without unboxing.
      */
     public Integer getThisPage() {
         return thisPage;
@@ -48,7 +53,7 @@
 
     /**
      * Returns a Boolean that may be null; unboxing it in an if condition throws
-     * NullPointerException, so compare with Boolean.TRUE.
+     * NullPointerException, so compare with Boolean.TRUE or call hasMorePages.
      */
     public Boolean isHasNext() {
         return hasNext;
@@ -62,12 +67,72 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only when hasNext is Boolean.TRUE; an unset flag counts as no further page, so a
+     * load-more loop stops instead of asking for a page nobody announced.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasNext);
+    }
+
+    /**
+     * The page number to request next, or null when thisPage is unset or no further page is
+     * announced. Never unboxes a null field.
+     */
+    public Integer nextPageNumber() {
+        if (thisPage == null || !hasMorePages()) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
     public List<RedPacketRecordBean> getData() {
         return data;
     }
 
     public void setData(List<RedPacketRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held so far; 0 while data is null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the records of the page that follows this one and takes over its thisPage and
+     * hasNext, including nulls, so the bean then describes everything loaded so far. data becomes
+     * a new list holding this bean's records followed by next's; neither original list is changed,
+     * and a null list counts as empty. A rejected page leaves this bean unchanged.
+     *
+     * @throws IllegalArgumentException if next is null or this bean itself, or if both page numbers
+     *                                  are known and next's is not exactly one higher
+     * @throws IllegalStateException    if this bean already reports that no page follows
+     */
+    public void appendPage(RedPacketRecordPageBean next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be another RedPacketRecordPageBean");
+        }
+        if (Boolean.FALSE.equals(hasNext)) {
+            throw new IllegalStateException("no page follows page " + thisPage);
+        }
+        if (thisPage != null && next.thisPage != null
+                && next.thisPage.intValue() != thisPage.intValue() + 1) {
+            throw new IllegalArgumentException(
+                    "expected page " + (thisPage.intValue() + 1) + " but got " + next.thisPage);
+        }
+        List<RedPacketRecordBean> merged = new ArrayList<RedPacketRecordBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public String get_the_altarage_paleozoic_copyread() {
